A "don't know" boolean has three meaningful values (true, false, don't know), but the class only offers them in pieces. Callers check emptiness and `canBeDontKnowP()` before trusting `getState()`, and `setEmptyState()` silently turns "don't know" into the empty boolean on attributes that have no don't-know value. The mapping between values and their true, false and don't-know strings is also buried inside `setData` and `getData`. The class should let callers read and write the value as a single three-valued quantity, and convert such a value to and from its string form. Invalid requests should be rejected, and the current data behaviour must stay exactly as it is.

Today the state of a TBoolean is spread over three fields: `state`, the `isEmpty` flag, and whether `dontKnowValue` is null. A caller that wants to know "is this yes, no, or don't know?" has to combine them itself. It must check `isEmpty()` and `canBeDontKnowP()`, or read `dontKnowValue` directly, and only then look at `getState()`. One subclass in the program already does exactly this with `isEmpty() && dontKnowValue != null`. That is the class's own concept, reconstructed outside the class.

The write side has the same gap. To say "don't know", a caller uses `setEmptyState()`. To say yes or no, it uses `setState(boolean)`. On an attribute without a don't-know value, `setEmptyState()` does not fail. It quietly sets `state` to `emptyState`, so a caller that believes it is recording "unknown" actually records a definite answer. Nothing in the class rejects that.

The mapping between the three values and their strings lives only inside `setData` and `getData`. `setData` validates the string against `trueValue`, `falseValue` and `dontKnowValue`, then dispatches to `setEmptyState()` or `setState(...)`. `getData` encodes the reverse in a nested conditional over `isEmpty`, `dontKnowValue` and `emptyState`. Nobody can turn a string into a value, or a value into a string, without mutating or reading an attribute.

My plan is to give the class a three-valued view built on `java.lang.Boolean`, with null meaning "don't know":
- `getTriState()` and `setTriState(Boolean)`, plus a `wasChanged` overload that mirrors `setState(boolean, boolean)`.
- `isDontKnow()` as the direct predicate.
- `parseTriState(String)` and `formatTriState(Boolean)` as the pure conversions.

Then `setData` and `getData` become thin compositions of these, so there is one mapping and not two. `Boolean` needs no import, and `AppletError` is already used for invalid input. A separate enum would also work, but it would be a new type for a value the language already models as nullable `Boolean`, and it would add nothing callers need.

The delicate part is what `getTriState()` returns for an empty atom without a don't-know value. `getData` reads the `isEmpty` field, not `isEmpty()`, and for such an atom returns the string for `emptyState`, not for `state`. Those can differ: `setDefaultEmptyState` changes `emptyState` and leaves `state` alone, as its comment says. So I define `getTriState()` as "the value `getData()` writes out":
- If the field `isEmpty` is set and a don't-know value exists, it returns null.
- If the field is set and there is no don't-know value, it returns `Boolean.valueOf(emptyState)`.
- Otherwise it returns `Boolean.valueOf(getState())`.

With that definition, `getData()` is exactly `formatTriState(getTriState())`. `isDontKnow()` likewise reads the field (`dontKnowValue != null && isEmpty`) so that it agrees with what is written out.

Checking that `getData` is unchanged, branch by branch:
- Field `isEmpty` set with a don't-know value: `getTriState` yields null, and `formatTriState(null)` yields `dontKnowValue`, as before.
- Field set without a don't-know value: the result is the string for `emptyState`, as before.
- Field clear: the result is `trueValue` or `falseValue` from `getState()`, as before.

`formatTriState(null)` throws only when there is no don't-know value, and `getTriState` never produces null in that case, so `getData` cannot start throwing.

`setData` must keep its exact behaviour, including the message of the error it throws, its order of checks, and the methods it ends up calling. `parseTriState` keeps the same validation condition and the same `"ID: " + getId() + " setData invalid:'" + data + "'"` message. The message mentions setData even when `parseTriState` is called directly, but I keep it so that `setData`'s failure text does not change. The don't-know string is tested before the true string, so if the two coincide the string still means "don't know". A null argument still fails with NullPointerException on the first `data.equals`. `setData` then calls `setTriState(value)`, whose one-argument form calls `setEmptyState()` for null and `setState(boolean)` otherwise. Those are the same calls as today, so a subclass that overrides either one sees no difference.

The two `setTriState` forms differ in the same way as the existing pairs. The one-argument form goes through `setEmptyState()` and `setState(boolean)`. The two-argument form goes through `setEmptyValue(wasChanged)` and `setState(boolean, wasChanged)`, so `setChanged` and the listener wake-ups behave exactly as they do for those methods.

The one new rejection is `setTriState(null)` (or `formatTriState(null)`) on an attribute that has no don't-know value. A private helper throws `AppletError` naming the id. This is new behaviour only for the new methods. `setEmptyState()` and `clear()` keep their current meaning, because existing callers rely on them to reset to the empty boolean.

Example one: `new TBoolean("1", "10", "02")`, then `setData("10")`.
- Today the string is valid, it is not a don't-know string because there is none, so `setState(true)` runs, the atom is no longer empty, and `getData()` gives "10".
- Afterwards `parseTriState("10")` returns TRUE, `setTriState(TRUE)` calls `setState(true)`, and `getData()` still gives "10".
- `getTriState()` now also reports TRUE, and `isDontKnow()` is false.
- `setTriState(null)` on this atom throws. `setEmptyState()` would instead have set the state back to false and made `getData()` return "02".

Example two: `new TBoolean("x", "S", "N", "?")`, freshly built.
- It is empty with a don't-know value, so `getData()` returns "?" both before and after this work. `getTriState()` returns null and `isDontKnow()` is true.
- `setTriState(Boolean.FALSE)` clears the empty flag and, because it was empty, wakes listeners even though `state` was already false. That is the same as `setState(false)` per the existing comment.
- `getData()` then returns "N", and `parseTriState("?")` returns null without touching the atom.

`assign` stays as it is. It reads the source's `isEmpty()` method, not the field, and rewriting it through `getTriState()` could change results when inherited emptiness and the field disagree. `equals` also stays as it is, since redefining equality is a different task.

The comment in `getData` about reading the field rather than `isEmpty()` remains true, now through `getTriState`, so I keep it with that wording adjusted. The class Javadoc gains a short description of the three-valued view.

Tests should pin down the following:
- `getData()` output is unchanged for the don't-know, empty-without-don't-know, true and false cases, including after `setDefaultEmptyState` changes `emptyState` on an empty atom.
- `setData` still throws the same message for an invalid string and NPE for null.
- `parseTriState` and `formatTriState` round-trip every valid string.
- `setTriState(null)` throws on a plain boolean and empties a don't-know boolean.
- The `wasChanged` overload marks the attribute changed.

@@ -11,6 +11,12 @@
  * values.
  * Emptiness is tracked by a separate flag; an empty attribute holds its
  * empty state.
+ * <p>
+ * The stored value can also be read and written as a three-valued
+ * <code>Boolean</code>: <code>TRUE</code>, <code>FALSE</code>, or
+ * <code>null</code> for "don't know". The same mapping converts between that
+ * value and the true, false and don't-know strings used by
+ * <b>setData()</b> and <b>getData()</b>.
  */
 public class TBoolean extends AtomicData {
 	/** Default value for the boolean state. */
@@ -155,6 +161,74 @@
 	 */
 	public boolean canBeDontKnowP() {
 		return dontKnowValue != null;
+	}
+
+	/**
+	 * Tell if this attribute currently holds its "don't know" value.
+	 * 
+	 * @return True if this attribute accepts "don't know" values and is empty.
+	 */
+	public boolean isDontKnow() {
+		// This reads the field, like getData, so it matches the string that is written out.
+		return dontKnowValue != null && isEmpty;
+	}
+
+	/**
+	 * Return the value of this attribute as a three-valued <code>Boolean</code>.
+	 * 
+	 * @return <code>null</code> for "don't know", otherwise the state that
+	 *         <b>getData()</b> writes out.
+	 */
+	public Boolean getTriState() {
+		if (isEmpty) {
+			// An empty atom without a don't-know value stands for its empty state, even when
+			// setDefaultEmptyState changed emptyState after the last setState.
+			return dontKnowValue != null ? null : Boolean.valueOf(emptyState);
+		}
+		return Boolean.valueOf(getState());
+	}
+
+	/**
+	 * Set the value of this attribute from a three-valued <code>Boolean</code>.
+	 * 
+	 * @param value
+	 *          The new value, or <code>null</code> for "don't know".
+	 */
+	public void setTriState(Boolean value) {
+		if (value == null) {
+			requireDontKnowValue();
+			setEmptyState();
+		} else {
+			setState(value.booleanValue());
+		}
+	}
+
+	/**
+	 * Set the value of this attribute from a three-valued <code>Boolean</code>.
+	 * 
+	 * @param value
+	 *          The new value, or <code>null</code> for "don't know".
+	 * @param wasChanged
+	 *          Flag to activate the changed value set.
+	 */
+	public void setTriState(Boolean value, boolean wasChanged) {
+		if (value == null) {
+			requireDontKnowValue();
+			setEmptyValue(wasChanged);
+		} else {
+			setState(value.booleanValue(), wasChanged);
+		}
+	}
+
+	/**
+	 * Reject a "don't know" value on an attribute that cannot hold one, instead
+	 * of silently turning it into the empty state.
+	 */
+	private void requireDontKnowValue() {
+		if (dontKnowValue == null) {
+			throw (new AppletError(
+				"ID: " + getId() + " accepts no don't know value"));
+		}
 	}
 
 	/**
@@ -296,21 +370,51 @@
 	 *          Character Sequence with the data to store.
 	 */
 	public void setData(String data) {
+		// parseTriState rejects anything but the exact true, false or don't-know string. A
+		// don't-know string then goes through setEmptyState, any other through setState.
+		setTriState(parseTriState(data));
+	}
+
+	/**
+	 * Convert a string in this attribute's data format to a three-valued
+	 * <code>Boolean</code>, without changing the attribute.
+	 * 
+	 * @param data
+	 *          Character Sequence to convert.
+	 * @return <code>null</code> for the don't-know string, otherwise
+	 *         <code>TRUE</code> or <code>FALSE</code>.
+	 */
+	public Boolean parseTriState(String data) {
 		// Only the exact true, false or (if defined) don't-know string is accepted. Anything else
-		// throws, and a null data throws NullPointerException.
+		// throws, and a null data throws NullPointerException. The don't-know string is checked
+		// first, so it wins if it equals one of the other two.
 		if (	!data.equals(trueValue) &&
 				!data.equals(falseValue) &&
 				(dontKnowValue == null || !data.equals(dontKnowValue)))
 		{
 			throw (new AppletError(
 				"ID: " + getId() + " setData invalid:'" + data + "'"));
-		} else {
-			if ((dontKnowValue != null) && data.equals(dontKnowValue)) {
-				setEmptyState ();
-			} else {
-				setState(data.equals(trueValue));
-			}
-		}
+		}
+		if ((dontKnowValue != null) && data.equals(dontKnowValue)) {
+			return null;
+		}
+		return Boolean.valueOf(data.equals(trueValue));
+	}
+
+	/**
+	 * Convert a three-valued <code>Boolean</code> to this attribute's data
+	 * format, without changing the attribute.
+	 * 
+	 * @param value
+	 *          The value to convert, or <code>null</code> for "don't know".
+	 * @return The true, false or don't-know string of this attribute.
+	 */
+	public String formatTriState(Boolean value) {
+		if (value == null) {
+			requireDontKnowValue();
+			return dontKnowValue;
+		}
+		return value.booleanValue() ? trueValue : falseValue;
 	}
 
 	/**
@@ -319,15 +423,9 @@
 	 * @return Character Sequence containing the atoms value.
 	 */
 	public String getData() {
-		// This reads the field, not isEmpty(), so inherited emptiness does not affect the result.
-		// For example, an empty atom with the defaults and no don't-know value returns "N".
-		return isEmpty ?
-				(dontKnowValue != null ?
-						dontKnowValue :
-						(emptyState ?
-								trueValue :
-								falseValue)) :
-				(getState() ? trueValue : falseValue);
+		// getTriState reads the field, not isEmpty(), so inherited emptiness does not affect the
+		// result. For example, an empty atom with the defaults and no don't-know value returns "N".
+		return formatTriState(getTriState());
 	}
 
 	/**
